The screen-light test is one long method that runs a whole story: switching on with vibration, leaving and coming back, switching silently, StayOn, then three fresh starts. The first failing assertion hides every later behaviour, and each step inherits state from the one before, so it even needs an idle second just to let an old vibration end. RememberLastState is only checked for a lit run, so a light that always comes back on would pass. Each behaviour should be its own test, and the remembered state should be shown to follow the latest switch, including off.

The test has one method, powerButtonLightsScreenThatFollowsLeavingAndStarting, that drives a single SmartLightActivity through every scenario in turn. It lights the screen with vibration enabled, pauses and stops without StayOn, resumes, switches off with vibration disabled, relights, sets StayOn and stops again, destroys, and then builds three fresh activities for AutoOn off, AutoOn on and RememberLastState. Every step depends on the state the previous step left behind.

That coupling causes two problems. The first is diagnosis: if the power button ever stops vibrating, assertTrue(vibrator.isVibrating()) fails and none of the leaving, StayOn, AutoOn or RememberLastState behaviour is exercised in that run, so one fault looks like one failure while hiding the state of everything else. The second is that the method has to work around its own history. Before the silent click it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), only so that the vibration started by the first click has ended before assertFalse(vibrator.isVibrating()) runs. That check is really about "a click with vibration disabled does not vibrate", and it should not need knowledge of how long an earlier vibration lasts.

The third problem is a gap. The only RememberLastState check expects the light on, after a run that was started with AutoOn and ended lit. An implementation that always starts lit when RememberLastState is set, or that stores "on" once and never updates it, passes that check. Nothing shows that the remembered state follows what the user last did, and in particular that a light switched off comes back off.

I want to split the method along the lines its own comments already draw. Robolectric gives each test a fresh application, so the default shared preferences start empty in every test method. Each test therefore writes the preferences it depends on through setPreference and builds its own activity. For the dark-first tests that means explicitly setting AutoOn to false rather than relying on whatever default the activity uses.

The first test keeps the existing opening lines unchanged: vibration on, AutoOn off, start dark, click, and check that the screen is lit and the vibrator is running. I rename it to powerButtonLightsScreenAndVibrates, since it no longer covers leaving or starting. The leaving test starts dark, lights the screen with a click, checks that it is lit, then reuses the original pause/stop check of assertBright(activity, false) and the start/resume check of assertLit(activity, true) word for word.

The silent test starts a fresh activity with IsVibrationEnabled false and AutoOn false. It clicks on, then off, and after each click checks the lit state and that the vibrator is not vibrating. This keeps the original check that a click to dark is silent, adds the same check for a click to lit, and needs no looper idling, because no earlier vibration exists in that test. With the idle gone, the ShadowLooper and TimeUnit imports have nothing left to serve and go with it.

The StayOn test lights the screen with a click and only then sets StayOn, in the same order as today, in case the activity reads StayOn at other points in its life cycle. The stop and the assertBright(activity, true) line stay as they are. Instead of destroying right away, the test also resumes and checks that the screen, toggle and fading view are all still lit. That is a modest sharpening: staying bright while away should not leave the toggle or the fading view out of step on return.

The AutoOn case becomes freshStartFollowsAutoOn and keeps the original two builds: dark with AutoOn false, lit with AutoOn true. The RememberLastState lit case keeps its original shape as well. It runs a start with AutoOn true to the end, which leaves the light lit, then switches AutoOn off, sets RememberLastState and expects a lit start. I leave the existing comment there, because it is still exactly what happens.

The new case, rememberLastStateFollowsLatestSwitch, runs with AutoOn false throughout. The first run starts dark, is lit by a click and is destroyed. Only then is RememberLastState set, which mirrors the existing case where the preference is set after the run it remembers. So the test assumes no more about when the state is saved than the current test already does. The second start must be lit, which shows that a click is remembered and not only an AutoOn start. A click then switches it off and the activity is destroyed, and the third start must be dark.

Here is what that sequence gives today and with the new test. Under the present lines, an activity that restores "on" whenever RememberLastState is true passes, because the single check expects true. With the new test, the same activity gives true on the second start, which passes, but true again on the third start where false is expected. That failure is the point. A correct implementation gives false, true, false across the three starts of the new test.

One edge case is a name clash in the silent test. A local View named powerButton would sit beside R.id.powerButton, but that is the same pattern the first test already uses, so it is fine. Where no local is needed, the tests call activity.findViewById(R.id.powerButton).performClick() directly, as assertLit already looks the toggle up that way. No helper needs to change, and assertBright and assertLit keep their exact semantics.

Finally, the file header still describes the behaviours correctly. I add one sentence saying that each behaviour is its own test, building its activity and writing its preferences from scratch, so the per-test preference writes read as intended and not as leftovers.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen light on SmartLightActivity. The power button switches window
  * brightness, the toggle and the fading view together; leaving and returning follows the StayOn
  * preference; and a fresh start honours AutoOn and RememberLastState. Preferences are written
- * straight into the default shared preferences before the step that reads them.
+ * straight into the default shared preferences before the step that reads them. Each behaviour is
+ * its own test, building its own activity and writing the preferences it needs from scratch.
  */
 package com.mitaren.SmartFlashLight.activities;
 
@@ -27,10 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVibrator;
-
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightTest {
@@ -56,7 +54,7 @@
     }
 
     @Test
-    public void powerButtonLightsScreenThatFollowsLeavingAndStarting() {
+    public void powerButtonLightsScreenAndVibrates() {
         setPreference("IsVibrationEnabled", true);
         // AutoOn is off so the first start is dark.
         setPreference("AutoOn", false);
@@ -68,6 +66,15 @@
         powerButton.performClick();
         assertLit(activity, true);
         assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void leavingWithoutStayOnGivesBrightnessBackAndReturningRelights() {
+        setPreference("AutoOn", false);
+        ActivityController<SmartLightActivity> controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.powerButton).performClick();
+        assertLit(activity, true);
 
         // Without StayOn, leaving gives the brightness back to the system.
         controller.pause().stop();
@@ -75,34 +82,77 @@
         // Coming back relights the screen, the toggle and the fading view.
         controller.start().resume();
         assertLit(activity, true);
+    }
 
-        // A second of idle time lets the earlier vibration end, so the check below sees only what
-        // the next click did.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    @Test
+    public void powerButtonSwitchesSilentlyWithVibrationDisabled() {
         setPreference("IsVibrationEnabled", false);
+        setPreference("AutoOn", false);
+        Activity activity = Robolectric.buildActivity(SmartLightActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        View powerButton = activity.findViewById(R.id.powerButton);
+        powerButton.performClick();
+        assertLit(activity, true);
+        assertFalse(vibrator.isVibrating());
         powerButton.performClick();
         assertLit(activity, false);
         assertFalse(vibrator.isVibrating());
-        // Relit, so the stop below has a lit light to keep.
-        powerButton.performClick();
+    }
+
+    @Test
+    public void leavingWithStayOnKeepsScreenBright() {
+        setPreference("AutoOn", false);
+        ActivityController<SmartLightActivity> controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
+        Activity activity = controller.get();
+        // Lit first, so the stop below has a lit light to keep.
+        activity.findViewById(R.id.powerButton).performClick();
 
         setPreference("StayOn", true);
         controller.pause().stop();
         // With StayOn the screen stays bright after leaving.
         assertBright(activity, true);
-        controller.destroy();
+        // Coming back finds the screen, the toggle and the fading view still lit.
+        controller.start().resume();
+        assertLit(activity, true);
+    }
 
-        // A fresh start: off without AutoOn, on with it, and the last state with RememberLastState.
-        controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
+    @Test
+    public void freshStartFollowsAutoOn() {
+        // A fresh start is off without AutoOn and on with it.
+        setPreference("AutoOn", false);
+        ActivityController<SmartLightActivity> controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
         assertLit(controller.get(), false);
         controller.pause().stop().destroy();
         setPreference("AutoOn", true);
         controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
         assertLit(controller.get(), true);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rememberLastStateRestoresLitRun() {
+        setPreference("AutoOn", true);
+        Robolectric.buildActivity(SmartLightActivity.class).setup().pause().stop().destroy();
         setPreference("AutoOn", false);
         setPreference("RememberLastState", true);
         // The run started with AutoOn ended lit, so the remembered state is on.
         assertLit(Robolectric.buildActivity(SmartLightActivity.class).setup().get(), true);
     }
+
+    @Test
+    public void rememberLastStateFollowsLatestSwitch() {
+        setPreference("AutoOn", false);
+        // A run lit by the power button ends lit.
+        ActivityController<SmartLightActivity> controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
+        assertLit(controller.get(), false);
+        controller.get().findViewById(R.id.powerButton).performClick();
+        controller.pause().stop().destroy();
+        setPreference("RememberLastState", true);
+        controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
+        assertLit(controller.get(), true);
+        // Switching it off replaces the remembered state, so the next start is dark.
+        controller.get().findViewById(R.id.powerButton).performClick();
+        controller.pause().stop().destroy();
+        assertLit(Robolectric.buildActivity(SmartLightActivity.class).setup().get(), false);
+    }
 }
